On any host screen, tapping More flips the Protect and Exciting buttons to their alternate labels and changes where those buttons lead. When the host activity is recreated, for example on rotation, the bar falls back to its starting labels and targets, so the user's More choice is silently lost. The bar should come back showing the same labels it showed before the recreation. Protect and Exciting should still open the screens those labels name, in every host. A first visit, with nothing to restore, should look and behave exactly as it does today.

The bar keeps its More state in two instance fields, showMore and showingExcitingStuff. The More click handler flips them and sets the matching images and texts on mProtectButton, mProtectText, mExcitingButton and mExcitingText. The Protect and Exciting handlers later read the same two fields to decide which activity to start. onCreateView inflates a fresh layout and, for two hosts, sets starting values: MoreExcitingStuffActivity begins with showingExcitingStuff true and the Contact Beame label, and BeameProtectActivity begins with the Your Device label and showingExcitingStuff true. Nothing writes the fields into a Bundle, and onCreateView never reads its savedInstanceState. When the activity is recreated, a new fragment instance starts from the field initialisers and the host defaults, and whatever More did is gone.

Take MainActivity as the host. One More tap sets both flags true and shows Your Device and Contact Beame. After a rotation today, both flags are false again and the layout shows its default labels. Protect opens BeameProtectActivity and Exciting opens MoreExcitingStuffActivity. With the change, the flags come back true, the labels read Your Device and Contact Beame, and the two buttons open YourDeviceActivity and ContactUsActivity, just as before the rotation. On BeameProtectActivity, one More tap sets showingExcitingStuff false and shows Contact Beame. Today a rotation puts it back to true and More Exciting Stuff. With the change it stays false and Contact Beame.

The natural place to do this is the fragment's own saved-state hook. I will override onSaveInstanceState to put both booleans under two private key constants, declared next to ARG_PARAM1 and ARG_PARAM2. Then onCreateView reads them back when savedInstanceState is not null. I do not want to use getArguments for this. Arguments hold what the caller passed at creation, not state the user changed later. I also do not want to retain the fragment instance, because that would change its lifecycle for every host.

Restoring only the fields is not enough. The view is freshly inflated, so the labels must be set to match the restored flags, or the buttons would say one thing and open another. I will add one helper that sets the images and texts from the current flags. It uses the same meaning per host as the click handlers. On BeameProtectActivity, Protect keeps the Your Device label that onCreateView already set, and showingExcitingStuff true means More Exciting Stuff while false means Contact Beame. On every other host, showMore true means Your Device and false means Beame Protect, and showingExcitingStuff true means Contact Beame and false means More Exciting Stuff. This also covers hosts whose More handler flips only one button, such as ContactUsActivity or YourDeviceActivity. The flag that handler never touches keeps its starting value, so the helper draws the default label for it.

The restore runs after the host-specific block in onCreateView. That order lets the saved values win over the host defaults, which is what a recreation needs. When getBoolean finds no key, it falls back to the current field value, which is the host default. A Bundle saved without these keys therefore leaves behaviour unchanged. The helper is called only when there is saved state, so a first visit never re-sets any image or text, and fresh screens look exactly as they do today. showingProtect is set but never read, so I leave it alone and do not save it.

Nothing outside this class changes. The click handlers, the stats labels sent through FourIconsStatsTask, the request body and urlStats all stay as they are, and no host has to do anything new. The existing comments on the two fields still describe their meaning correctly. The comment on the MoreExcitingStuffActivity branch in onCreateView also stays true, because it describes the starting state before any restore.

A test should recreate each kind of host after one More tap and check both the labels and the activity each button then starts. That means MainActivity for both buttons, BeameProtectActivity for the Exciting button, and MoreExcitingStuffActivity, whose starting showingExcitingStuff is true. It should also recreate after an even number of More taps, and check that the bar shows the host defaults again.

@@ -51,6 +51,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state keys for the More toggle, written in onSaveInstanceState and read back in
+     * onCreateView so the bar survives a recreation such as a rotation.
+     */
+    private static final String KEY_SHOW_MORE = "four_icons_show_more";
+    private static final String KEY_SHOWING_EXCITING_STUFF = "four_icons_showing_exciting_stuff";
+    /**
      * Static, so shared by every instance; reset on each onCreateView and read by
      * FourIconsStatsTask when it posts.
      */
@@ -156,6 +162,15 @@
             mProtectText.setText("Your Device");
             showingProtect=true;
             showingExcitingStuff=true;
+        }
+
+        // Bring back the More toggle from before a recreation, after the host defaults above, so
+        // the labels and the targets of Protect and Exciting match what the user last saw.
+        if (savedInstanceState != null)
+        {
+            showMore = savedInstanceState.getBoolean(KEY_SHOW_MORE, showMore);
+            showingExcitingStuff = savedInstanceState.getBoolean(KEY_SHOWING_EXCITING_STUFF, showingExcitingStuff);
+            refreshToggleLabels();
         }
 
         setupClickListeners(view);
@@ -413,6 +428,52 @@
     }
 
     /**
+     * Sets the Protect and Exciting images and labels from showMore and showingExcitingStuff,
+     * reading each flag with the same per-host meaning as the click handlers.
+     */
+    private void refreshToggleLabels()
+    {
+        if (getActivity().getClass().getSimpleName().equalsIgnoreCase("BeameProtectActivity"))
+        {
+            // Protect keeps the Your Device label from onCreateView; here true means More
+            // Exciting Stuff.
+            if (showingExcitingStuff)
+            {
+                mExcitingButton.setImageResource(R.drawable.more_stuff_image);
+                mExcitingText.setText("More Exciting Stuff");
+            }
+            else
+            {
+                mExcitingButton.setImageResource(R.drawable.contact_beame);
+                mExcitingText.setText("Contact Beame");
+            }
+            return;
+        }
+
+        if (showMore)
+        {
+            mProtectButton.setImageResource(R.drawable.your_device_image);
+            mProtectText.setText("Your Device");
+        }
+        else
+        {
+            mProtectButton.setImageResource(R.drawable.protect_image);
+            mProtectText.setText("Beame Protect");
+        }
+
+        if (showingExcitingStuff)
+        {
+            mExcitingButton.setImageResource(R.drawable.contact_beame);
+            mExcitingText.setText("Contact Beame");
+        }
+        else
+        {
+            mExcitingButton.setImageResource(R.drawable.more_stuff_image);
+            mExcitingText.setText("More Exciting Stuff");
+        }
+    }
+
+    /**
      * Posts the form body synchronously through HttpClient, so it must run off the main thread, as
      * FourIconsStatsTask does; the response is fetched and discarded, and any exception is
      * swallowed so a failed post never reaches the user.
@@ -431,6 +492,15 @@
         catch (Exception ex)
         {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the More toggle so onCreateView can restore it when the fragment is recreated.
+        outState.putBoolean(KEY_SHOW_MORE, showMore);
+        outState.putBoolean(KEY_SHOWING_EXCITING_STUFF, showingExcitingStuff);
     }
 
     @Override
